When a talk post is bound again, the image pager always jumps back to the first image. Someone looking at the third of four images loses their place although the post still has that image. Keep the reader on the image they were viewing, even if its position has changed. If that image is gone, show the nearest remaining one, preferring earlier images. A post that shares no images with the previous one, or whose images carry no id, must still open on the first page. The counter must match, and page moves caused by binding must never be logged as swipes.

Today onDataChanged hands the new contentImageList to pageAdapter and then calls vpContent.setCurrentItem(0, false) whenever the list is not empty. The comment beside that call gives the motive: a reused holder must not keep the page of the previous post. That motive is sound, but the reset does not distinguish a different post from the same post arriving again. In the second case the reader is moved away from the image they were looking at for no good reason.

Binding the same post again is probably a normal event here. The header comment says that the action button opens an edit/delete layer for editable posts, and after an edit the screen probably refreshes and binds the post anew. Scrolling the holder away and back may also lead to another bind, although that depends on the surrounding list and still has to be checked.

A concrete case shows the loss. Suppose the images have the ids a, b, c and d, and the reader is on c, so the pager is at position 2 and the counter reads "03" and "04". If the identical list is bound again, the present lines select position 0, and updatePageCount then writes "01" and "04". With the new lines the pager stays at position 2 and the counter still reads "03" and "04".

The holder needs something by which to recognise an image across binds. The banner log already uses imageItem.imageId as the unitId of an image, so it is the natural key. Positions alone are not enough, because an edited post can gain or lose an image in front of the current one. I therefore keep the ids of the last bound images in shownImageIds and compare them with the incoming ids.

I considered deciding first whether it is the same post, for example by comparing writerId and writtenDate. Neither field is clearly an identity: one writer can have several posts, and the date is display text that may change after an edit. Looking for surviving images avoids that question. If two lists share an image, they very probably belong to the same post, and if they share none, there is no place to keep.

I store a list of ids instead of the previous TalkContentUiData. The list produced by map is a snapshot, so the comparison still works if someone changes the image list of the same object in place and binds it again. It also holds only what the search needs. A bind without images empties shownImageIds, so a later bind with images starts on the first page again.

The search in findPageToShow starts at the current page, walks back to the first page, and then goes on to the pages after the current one. The first image that also occurs in the new list decides the target. For the four-image example with c removed, the new list is a, b, d. The search misses c, finds b at position 1 and stops there, so the counter shows "02" and "03". The present lines would show "01" and "03".

An image that has moved is covered by the same search. If a new image x is put in front, the list becomes x, a, b, c, d. Position 2 now holds b, so the check for the same position fails, and indexOf finds c at position 3. The reader stays on c, and the counter reads "04" and "05".

Before calling indexOf, I check whether the same position still holds the same id. This matters when a post contains one image twice: with a, b, a and the reader on the last page, indexOf alone would return 0 and move the reader to the first copy. Null or empty ids are skipped, because two images without an id are not the same image merely because both ids are empty. A list with only such ids falls back to page 0, which is what happens today.

The order of the steps matters. The current page has to be read before pageAdapter.setData runs, because replacing the data may affect the position that the pager reports. Then the data is set, the pager is placed, and only after that updatePageCount runs, since it reads vpContent.currentItem. So far that page was always 0 at this point, and now it can be any valid one, so I say so in the comment on updatePageCount.

There is a related weakness in the banner log. The flag isDragging is set when a drag starts and cleared only on SCROLL_STATE_IDLE, so it is still true while a swipe settles. If a bind arrives at that moment and selects another page, onPageSelected sees isDragging as true and logs a swipe that the user never made. The present comment claims that selections made in code log nothing, which is false in that window. Since the pager can now be placed on any page, I want this settled as well.

The tempting fix is to clear isDragging before the placement. That would mean moving the flag out of the callback, and it would also drop the record of a drag that may still be going on. A separate flag, isPlacingPage, is true only during the setCurrentItem call. ViewPager2 reports a non-animated selection synchronously from that call, so the flag covers exactly the selection made by the bind. The counter update in onPageSelected stays in front of the check, so it still follows every selection.

The image part of onDataChanged currently sets tvContent in three branches with the same call. I move the image handling into bindImages, which leaves one call for the content text. The visibility rules remain as they are: no images hide both the pager and the counter, one image hides only the counter, and several images show both. The program's section mapper refers to this holder by its class, so the constructor and the existing function names stay untouched.

Tests should pin down the page and both counter fields for an unchanged list, a removed current image, an image inserted in front, and a list with no shared ids. A duplicate image and a list with empty ids deserve a case each, and so does a bind without images between two binds with them. One more test should bind during a settling swipe so that the selected page changes, and check that the counter follows while sendReacting is not called for that selection. These cases probably need an instrumented test, because they rely on the real behaviour of ViewPager2.

@@ -1,6 +1,8 @@
 /*
  * Binds one talk post: badge, optional label, title, writer, date, text and a paged image viewer
- * with a two-digit page counter. The pager callback tracks dragging so that banner logging fires
+ * with a two-digit page counter. A bind that brings back images the pager already holds keeps the
+ * reader on the same image, or on the nearest one that is left; any other bind starts at the first
+ * page. The pager callback tracks dragging so that banner logging fires
  * only for pages the user swipes to. Both the callback and the action button read the post from
  * itemView.tag rather than from the bound argument. The action button opens an edit/delete layer
  * for editable posts, sends logged-out users to login, or opens the report web view. Its tag holds
@@ -30,6 +32,17 @@
      */
     private val pageAdapter = ImageListAdapter()
 
+    /**
+     * Ids of the images from the last bind, in page order. Empty when that post had no images.
+     * The next bind compares its own images with these to find the page to show.
+     */
+    private var shownImageIds: List<String?> = emptyList()
+
+    /**
+     * True only while a bind moves the pager, so that the callback can tell this move from a swipe.
+     */
+    private var isPlacingPage = false
+
     init {
         binding.vpContent.apply {
             // The ViewPager2's first child is its internal RecyclerView, so overscroll is turned
@@ -38,8 +51,9 @@
             offscreenPageLimit = 1
             adapter = pageAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Set when a drag starts and cleared on idle. Page selections made in code, like
-                // the reset in onDataChanged, therefore log nothing.
+                // Set when a drag starts and cleared on idle, so it is still true while a swipe
+                // settles. A bind can move the pager in that time; isPlacingPage marks such a
+                // move, which therefore logs nothing.
                 var isDragging = false
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -59,7 +73,7 @@
                     updateCurrentPage(position)
 
                     // 유저에 의해서 페이징이 이루어질때만 로깅이 쌓임.
-                    if (isDragging) {
+                    if (isDragging && !isPlacingPage) {
                         // 배너 로깅
                         (itemView.tag as? TalkContentUiData)
                             ?.contentImageList?.getOrNull(position)
@@ -122,7 +136,8 @@
 
     /**
      * Used only for more than one image: sets both counter fields and reveals the counter. For
-     * example, 3 images at page 0 show "01" and "03".
+     * example, 3 images at page 0 show "01" and "03". The current page is read from the pager, so
+     * the pager has to be on its final page before this is called.
      */
     fun updatePageCount(size: Int) = with(binding) {
         updateCurrentPage(vpContent.currentItem)
@@ -132,6 +147,69 @@
 
     fun updateCurrentPage(position: Int) {
         binding.tvCurPage.text = String.format(Locale.KOREA, "%02d", position + 1)
+    }
+
+    /**
+     * Fills the pager and chooses its page. The counter shows only for several images; one image
+     * hides it, and no images hide both pager and counter.
+     */
+    private fun bindImages(data: TalkContentUiData) {
+        val contentImageList = data.contentImageList
+        if (contentImageList.isNullOrEmpty()) {
+            shownImageIds = emptyList()
+            binding.vpContent.visibility = View.GONE
+            binding.clPagerContainer.visibility = View.GONE
+            return
+        }
+
+        // The page is chosen before the adapter gets the new images, while the pager's current
+        // item still refers to the old ones.
+        val imageIds = contentImageList.map { it.imageId }
+        val pageToShow = findPageToShow(imageIds)
+        shownImageIds = imageIds
+
+        pageAdapter.setData(contentImageList)
+        placePage(pageToShow)
+        binding.vpContent.visibility = View.VISIBLE
+
+        if (contentImageList.size > 1) {
+            updatePageCount(contentImageList.size)
+        } else {
+            binding.clPagerContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the page in [newImageIds] that keeps the reader's place. The image on screen is tried
+     * first, then the ones before it from near to far, then the ones after it. Without a common
+     * image, as when the holder is reused for another post, the result is the first page.
+     */
+    private fun findPageToShow(newImageIds: List<String?>): Int {
+        val shownPage = binding.vpContent.currentItem
+        val nearestFirst = (shownPage downTo 0) + (shownPage + 1..shownImageIds.lastIndex)
+
+        for (page in nearestFirst) {
+            // Images without an id cannot be recognised again.
+            val imageId = shownImageIds.getOrNull(page)
+            if (imageId.isNullOrEmpty()) continue
+
+            // An unchanged position wins, because a post may contain the same image twice.
+            if (newImageIds.getOrNull(page) == imageId) return page
+
+            val newPage = newImageIds.indexOf(imageId)
+            if (newPage >= 0) return newPage
+        }
+        return 0
+    }
+
+    /**
+     * Moves the pager without animation. The callback runs inside setCurrentItem, so the flag
+     * covers exactly the selection made here.
+     */
+    private fun placePage(page: Int) {
+        isPlacingPage = true
+        binding.vpContent.setCurrentItem(page, false)
+        isPlacingPage = false
     }
 
     override fun onDataChanged(data: TalkContentUiData, position: Int) = binding.run {
@@ -152,27 +230,7 @@
         tvWriterId.setTextWithVisibility(data.writerId)
         tvWrittenDate.setTextWithVisibility(data.writtenDate)
 
-        val contentImageList = data.contentImageList
-        if (!contentImageList.isNullOrEmpty()) {
-            pageAdapter.setData(contentImageList)
-            // Resets to the first page without animation so a reused holder does not keep the
-            // previous post's page. Because no drag is in progress, this selection is not logged.
-            vpContent.setCurrentItem(0, false)
-            vpContent.visibility = View.VISIBLE
-
-            // The counter shows only for several images; one image hides it, and no images hide
-            // both pager and counter. The content text is set in every branch.
-            if (contentImageList.size > 1) {
-                updatePageCount(contentImageList.size)
-                tvContent.setTextWithVisibility(data.content)
-            } else {
-                clPagerContainer.visibility = View.GONE
-                tvContent.setTextWithVisibility(data.content)
-            }
-        } else {
-            vpContent.visibility = View.GONE
-            clPagerContainer.visibility = View.GONE
-            tvContent.setTextWithVisibility(data.content)
-        }
+        bindImages(data)
+        tvContent.setTextWithVisibility(data.content)
     }
 }
